The reading-procedure screen loses the reader's place. Rotating the device, or any other recreation of the activity, starts the sequence again at the title page. A reader partway through the nineteen pages must then tap through everything again.

The screen also only moves forward. Pressing back on any page leaves straight for the main screen, so a page skipped by mistake can't be reopened.

Wanted: the shown page survives recreation. Back steps to the previous page. On the title page, back still returns to the main screen with the same values as now.

Today the page counter `PageNo` lives only in a field that `onCreate` sets to 0 every time it runs. The title text, size 40, is written straight into the text view. Nothing is written to the instance-state bundle. When Android recreates the activity, for example on rotation, the reader is back on the title and the next click shows page 1 again. The nine relayed extras are not affected, because they are read from `getIntent()`, and the recreated activity gets the same intent back.

The second gap is in `onBackPressed`. It always builds the MainActivity intent and finishes. Back is therefore an exit on every page, and the only way to move through the text is forward, one click at a time.

Both problems have the same root. Drawing a page is tied to the click. The big `switch(PageNo)` sits inside the anonymous `onClick`, after `PageNo++`. No code path can show a given page without first incrementing the counter. Restoring page 7 after rotation, or stepping from 7 back to 6, both need "draw the page `PageNo` names", so that has to become a method of its own.

I will move the switch out of the listener into a private `showPage()` on the activity. `onClick` keeps its clamp-to-zero and its `PageNo++`, then calls `showPage()`. The text of the cases is left exactly as it is. The `case 20` and `default` hand-offs still use `Parayana.this` and `finish()`, and both work from an instance method. Their inner `Intent intent` locals no longer shadow anything. The closing `textView.setGravity(Gravity.CENTER)` and its comment move along with the switch. For the cases to compile unchanged outside `onCreate`, the text view has to be reachable from the method. So the local `final TextView textView` becomes a field named `textView`, assigned once in `onCreate`. Keeping the name means none of the roughly twenty `textView.setText` lines need to change.

Page 0 needs a case of its own. Today the title is drawn only in `onCreate`, and no `switch` branch exists for 0. If I called `showPage()` with `PageNo` at 0 as things stand, it would fall into `default` and leave the activity at once. I will add `case 0` with the same text, "पारायण विधि", size 40, centred, and have `onCreate` call `showPage()` instead of setting those three properties by hand. A fresh start then looks exactly as it does now.

I considered another route: keep the switch where it is, set `PageNo` to one less than the target, and call `performClick()` on the button. That ties restore and back-stepping to a fake user action, and it leans on the increment rule in `onClick`. I also considered turning the page texts into parallel arrays of strings and sizes. That would rewrite about eighty lines of Devanagari text for no gain in behaviour. Lifting the switch into a method gives one place that knows how to draw any page, and that is all both features need.

For saving, I will override `onSaveInstanceState`, call the superclass first, and store `PageNo` as an int under a private key constant. In `onCreate`, `PageNo` still starts at 0. If `savedInstanceState` is non-null it is read from there with 0 as the fallback, then clamped. Anything below 0 or above the last text page becomes 0. I will name the last page with a constant of 19 so the clamp is not a bare number. The clamp matters. A saved 20 or higher, left over if the state happens to be saved during the final click, would otherwise go straight into the `default` exit during `onCreate`. The extras do not need saving; the intent carries them.

The new `onBackPressed` checks `PageNo>0` first. If so, it decrements, calls `showPage()` and returns. Only on page 0 does it run the existing code: the CLEAR_TOP intent, the same nine `putExtra` calls with "var10" for `MusicOn`, `startActivity` and `finish()`. That branch still does not call the superclass and still leaves BackMusic running. Its Javadoc currently says back restarts MainActivity and does not call the superclass. That is now true only for the title page, so I will rewrite it to describe the stepping first.

A worked example: a reader is on page 7, showing "ॐ श्रीसपत्नीकाय शत्रुघ्नाय नमः…" at size 28, and rotates the phone. Today `onCreate` resets `PageNo` to 0, the title appears at 40, and the next click shows page 1. Afterwards, the bundle carries 7, the clamp lets it through, `showPage()` draws page 7 at 28, and the next click shows page 8.

A second example: the reader presses back on page 1. Today that goes to MainActivity with the extras. Afterwards, `PageNo` becomes 0 and the title comes back. Only a second press leaves, with exactly the same extras as before.

The forward path is unchanged. From the title, `PageNo` is 0, the clamp keeps it at 0, and the increment makes it 1. The 19th click shows "इति ध्यानम्" at 40, and the 20th reaches `case 20` and hands back. After stepping back to 0, `onClick` sees 0 and moves to 1 as usual. The `PageNo<=0` guard stays; after the restore clamp it can only ever see 0 or more. I will also reword the comment about the counter going up "before the switch" to say before `showPage`. The "19th click" example stays true when counted from the title.

Nothing another file depends on changes. MainActivity starts this screen with the same extras under the same keys. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()` straight away. At that point `PageNo` is 0, so the call takes the unchanged exit branch and produces the same MainActivity intent as today. `setup()` also runs through the create path with a null bundle, which gives page 0 and the title, as now. The action-bar home path is not touched. It still stops BackMusic and returns without extras.

Tests should pin down several things. Clicking three times, saving state, and recreating should show page 3's text, "ॐ तुलसीदासाय नमः…", not the title. Two clicks and one back should show page 1. Back on the title should still start MainActivity with "var1" through "var8" and "var10" equal to what was passed in, and should finish the activity. A saved page value of 25 or -3 should come up as the title rather than leaving the activity. Twenty clicks from the title should still reach the hand-off.

@@ -26,6 +26,12 @@
  * other fields hold the received extras, and each is only read back out.
  */
 Integer PageNo,PageNo1,PageNo2,PageNo3,PageNo4,PageNo5,PageNo6,PageNo7,AmritPaan,MusicOn;
+/** The view every page is drawn into. It is set once in onCreate. */
+TextView textView;
+/** Key under which the shown page is kept when the activity is recreated. */
+private static final String STATE_PAGE = "PageNo";
+/** The last text page. The click after it hands the extras back to MainActivity. */
+private static final int LAST_PAGE = 19;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +61,16 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setIcon(R.drawable.rama0196);
         }
-        // Starting at 0 means the first click shows page 1. The title set below stays on screen
-        // until then.
+        // Page 0 is the title, so a fresh start shows it and the first click shows page 1. A
+        // recreated activity (after rotation, for example) resumes on the page that was showing.
+        // A saved value outside 0..LAST_PAGE falls back to the title instead of leaving.
         PageNo=0;
-		final TextView textView = (TextView)findViewById(R.id.textView1);
-		textView.setText("पारायण विधि");
-        textView.setTextSize(40);
-		textView.setGravity(Gravity.CENTER);
+        if(savedInstanceState!=null)
+            PageNo=savedInstanceState.getInt(STATE_PAGE,0);
+        if(PageNo<0 || PageNo>LAST_PAGE)
+            PageNo=0;
+		textView = (TextView)findViewById(R.id.textView1);
+		showPage();
 		
 		final Button nextButton = (Button)findViewById(R.id.button1);
 		nextButton.setVisibility(View.VISIBLE);
@@ -75,11 +84,26 @@
 					if(PageNo<=0) 
 						PageNo=0;
 					PageNo++;
-					// The counter goes up before the switch, so each click shows the page after
-					// the current one. For example, the 19th click shows page 19 and the 20th
-					// click leaves the activity.
+					// The counter goes up before showPage, so each click shows the page after
+					// the current one. For example, counting from the title, the 19th click
+					// shows page 19 and the 20th click leaves the activity.
+					showPage();
+				}
+			});
+		
+	}
+
+	/**
+	 * Draws the page PageNo points at. Page 0 is the title and pages 1–19 are the text. Any other
+	 * value hands the relayed extras back to MainActivity and finishes.
+	 */
+	private void showPage() {
 					switch(PageNo)
 					{
+					case 0:textView.setText("पारायण विधि");
+						textView.setTextSize(40);
+					    textView.setGravity(Gravity.CENTER);
+					    break;
 					case 1:textView.setText("पारायण विधि\n"
 							+"श्रीरामचरित मानस का विधिपूर्वक पाठ करने से पुर्व श्रीतुलसीदासजी, श्रीवाल्मीकिजी, श्रीशिवजी तथा श्रीहनुमानजी का आवाहन-पूजन करने के पश्चात् तीनों भाइयों सहित श्रीसीतारामजी का आवाहन, षोडशोपचार-पूजन और ध्यान करना चाहिये। तदन्तर पाठ का आरम्भ करना चाहियेः-\n");
 						// Text size is set per page so the longer pages fit. Pages 1–9 use 28,
@@ -264,10 +288,13 @@
 					// This runs after every branch, including the two that have just called
 					// finish. Each text case has already set the same gravity.
 					textView.setGravity(Gravity.CENTER);
-					
-				}
-			});
-		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page needs keeping. The relayed extras are read again from the same intent.
+		outState.putInt(STATE_PAGE, PageNo);
 	}
 
 	
@@ -301,12 +328,17 @@
 	    return handled;
 	  }
 	/**
-	 * Back does not call the superclass. It restarts MainActivity with the same extras as the
-	 * last-page exit, so both paths hand the same values back. It also leaves the BackMusic
-	 * service running.
+	 * Back steps to the previous page while a text page is showing. On the title page it does not
+	 * call the superclass. It restarts MainActivity with the same extras as the last-page exit, so
+	 * both paths hand the same values back. It also leaves the BackMusic service running.
 	 */
 	public void onBackPressed()
 	{
+		if(PageNo>0) {
+			PageNo--;
+			showPage();
+			return;
+		}
 		Intent intent = new Intent(this, MainActivity.class);		
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra("var1", PageNo1);
